While a multimedia card's thumbnail loads, and after it fails, the user sees the same dummy picture with nothing on it. There is no sign that loading is still under way, and a failed card never says whether the entry is a photo or a video, although we know. Please show a progress indicator over a slightly dimmed placeholder during loading, and the photo or play icon over the same dimmed placeholder after a failure. This must follow the current image if the card receives another one. Loaded thumbnails should look as they do now, and the overlay should stay silent for screen readers.

The thumbnail goes through three situations: the request is running, it has succeeded, or it has failed. The present code records only one of them. `showIcon` starts as false and becomes true in `onSuccess`, so "still loading" and "failed for good" share the value false. Since `placeholder` and `error` both point at `R.drawable.dummy`, the picture does not separate them either.

That costs the user two things. During a slow load nothing suggests that a picture is coming. After a failure the card loses the photo or play icon, although `media.isPhoto` comes with the entry and has nothing to do with whether the image arrived. The icon matters most in the failed case, because there is no picture left to hint at what a tap will open.

Take an entry with `isPhoto = false` whose image address cannot be fetched. Under the present lines `showIcon` is false during the request and still false after it, so the card shows the bare dummy drawable from start to finish. Under the new lines the state is `LOADING` first, which draws a spinner over the dimmed dummy. Then `onError` sets `FAILED`, and the play outline takes the spinner's place over the same dimmed dummy.

Now take an entry with `isPhoto = true` whose image loads. Today the dummy appears alone, then the thumbnail with a white photo icon in the centre. With the change, the spinner covers the waiting period, and `onSuccess` sets `LOADED`. In that state the scrim alpha is `0f`, so the thumbnail is not darkened, and the icon uses the same drawable and the same white tint. The end result is what the user sees now.

A second boolean such as `hasFailed` beside `showIcon` would be the smallest step, but two booleans allow a combination that means nothing, namely shown and failed at once. A private enum with `LOADING`, `LOADED` and `FAILED` names exactly the cases that exist, and each callback assigns one value. It stays private because it is a rendering detail of this card and no caller has a reason to pass it in.

There is also a quieter weakness in the state. `remember { mutableStateOf(false) }` has no key, so if the same card instance is recomposed with another `media`, `showIcon` keeps the true it got from the earlier image. The icon then sits on the dummy while the new image loads, which contradicts the comment saying that it waits for a real thumbnail. With three states this would be worse, because a stale `FAILED` would claim something false about a request that has only just begun.

I therefore key the state on `media.imageUrl`. When the address changes, the state starts again at `LOADING`, and the callbacks from the new request move it on. When only the title or category changes, the address is equal, so the state survives, which is right because the image should not need to load again. Keying on the whole `media` object would be wrong here: a changed title would bring back `LOADING`, and perhaps no new request would follow to end it.

I considered setting the state through `onLoading` instead of a key. That would also work in most cases, but it leaves the old value in place until the callback runs. With the key, the very composition that receives the new address already has the right value, and `LOADING` as the initial value covers the first request as well.

Different drawables for `placeholder` and `error` would be another way to tell the two situations apart. That needs new artwork, and it still would not show the media type after a failure. An overlay reuses what is here: the dummy drawable, the two icons and the existing colours. The spinner is Material 3's `CircularProgressIndicator`, from the library the card itself comes from.

Legibility needs some care. The spinner and the icon are white, and I should not assume that the dummy drawable is dark enough behind them. In the two states without a real picture I lay `bkg_card_dark` at 60 percent opacity over the placeholder. The scrim has to follow the rounded corners of the image, or dark corners would stick out, so the image clip and the scrim share one `ThumbnailShape` with the same 8dp radius as before.

For the size, the overlay receives `Modifier.matchParentSize()` from the surrounding `Box`. That modifier takes no part in measuring the parent, so the 80dp image still decides how large the `Box` is and the row layout does not move. The overlay centres its own content, which keeps the icon in the middle of the thumbnail. `painterResource` for the icon is now called only in the branch that draws it, so nothing is resolved for an icon that the spinner replaces.

Accessibility is the one place where a spinner could change more than the picture. An indeterminate indicator publishes progress semantics, and a clickable card merges its descendants, so a screen reader might announce progress for the whole card. The image and the icon already pass `contentDescription = null`, which marks them as decoration. I apply `clearAndSetSemantics` with an empty block to the overlay, so the spinner is treated the same way.

An image that is already in memory probably succeeds almost at once, so the spinner should be gone before anyone notices it, though a very short flash is worth checking on a device. I would not add a delay for that now, since it would bring timing logic into a simple card. A missing address needs no branch of its own either, because the loader should report it through `onError`, and the card then shows the failed look.

A UI test should pin down four things: the spinner shows while a request is pending, the correct icon appears after a failure for both values of `isPhoto`, a success shows the icon without the scrim, and a new `imageUrl` on the same card goes back to the spinner. Because the spinner has no semantics, a screenshot comparison fits better than a semantics query. The overlay takes its state as a parameter, so a preview can lay out all three states for photos and videos without any network request, and the same arrangement can serve a screenshot test.

@@ -1,12 +1,14 @@
 /*
  * Renders one printed-edition multimedia entry as a clickable card. An 80dp cropped thumbnail,
- * loaded asynchronously, sits on the left, and the category and title are stacked on the right. A
- * photo or play icon is drawn over the thumbnail, but only after the image loads successfully, so
- * placeholders and failed loads show no badge. Taps go straight to the caller's onClick. A preview
- * renders a sample video item.
+ * loaded asynchronously, sits on the left, and the category and title are stacked on the right. An
+ * overlay on the thumbnail follows the image request: a spinner over a dimmed placeholder while it
+ * loads, the photo or play icon once it has loaded, and the same icon over a dimmed placeholder if
+ * it fails. Taps go straight to the caller's onClick. Previews render a sample video item and every
+ * overlay state.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue_page.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,9 +54,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts false and is set true only by the image's onSuccess callback, so the overlay icon
-    // waits for a real thumbnail.
-    var showIcon by remember { mutableStateOf(false) }
+    // Moved on by the image's onSuccess and onError callbacks. Keyed on the url, so a card that
+    // receives another image starts again at LOADING.
+    var thumbnailState by remember(media.imageUrl) { mutableStateOf(ThumbnailState.LOADING) }
 
     Card(
         onClick = onClick,
@@ -73,42 +77,35 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both children share this Box with Center alignment, so the icon is centered over the
-            // 80dp thumbnail; the Box takes the image's size.
+            // The Box takes the size of the 80dp image, and the overlay matches that size, so it
+            // covers the thumbnail exactly.
             Box(contentAlignment = Alignment.Center) {
-                // The placeholder and error use the same dummy drawable, so loading and failure
-                // look identical; only showIcon tells them apart. The clip comes before size, so
-                // the rounded corners apply to the cropped 80dp image.
+                // The placeholder and error use the same dummy drawable; the overlay is what tells
+                // loading and failure apart. The clip comes before size, so the rounded corners
+                // apply to the cropped 80dp image.
                 AsyncImage(
                     model = media.imageUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(ThumbnailShape)
                         .size(80.dp),
                     placeholder = painterResource(R.drawable.dummy),
                     error = painterResource(R.drawable.dummy),
                     onSuccess = {
-                        showIcon = true
+                        thumbnailState = ThumbnailState.LOADED
+                    },
+                    onError = {
+                        thumbnailState = ThumbnailState.FAILED
                     },
                     contentScale = ContentScale.Crop,
 
                 )
-                // isPhoto true picks the photo icon; any other value picks the play outline. The
-                // painter is resolved on every composition, even while the icon is hidden.
-                val iconPainter = if (media.isPhoto) {
-                    painterResource(R.drawable.ic_photo)
-                } else {
-                    painterResource(R.drawable.ic_play_outline)
-                }
-
-                // The icon is emitted after the image, so it is drawn on top of it.
-                if (showIcon) {
-                    Icon(
-                        painter = iconPainter,
-                        contentDescription = null,
-                        tint = colorResource(R.color.white)
-                    )
-                }
+                // The overlay is emitted after the image, so it is drawn on top of it.
+                ThumbnailOverlay(
+                    state = thumbnailState,
+                    isPhoto = media.isPhoto,
+                    modifier = Modifier.matchParentSize()
+                )
             }
             Spacer(modifier = Modifier.width(12.dp))
             Column(
@@ -139,6 +136,64 @@
 
 }
 
+// Shared by the image and the overlay's scrim, so their corners line up.
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun ThumbnailOverlay(
+    state: ThumbnailState,
+    isPhoto: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Only the placeholder is dimmed; a loaded thumbnail keeps its own colors.
+    val scrimAlpha = if (state == ThumbnailState.LOADED) 0f else 0.6f
+
+    // The overlay is decorative, so its semantics are cleared; otherwise the spinner's progress
+    // would be merged into the clickable card.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(
+                color = colorResource(R.color.bkg_card_dark).copy(alpha = scrimAlpha),
+                shape = ThumbnailShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state == ThumbnailState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.white),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(
+                    if (isPhoto) R.drawable.ic_photo else R.drawable.ic_play_outline
+                ),
+                contentDescription = null,
+                tint = colorResource(R.color.white)
+            )
+        }
+    }
+}
+
+// One row for photos and one for videos, with every thumbnail state side by side.
+@Preview
+@Composable
+private fun ThumbnailOverlayPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { isPhoto ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ThumbnailState.values().forEach { state ->
+                    ThumbnailOverlay(state, isPhoto, Modifier.size(80.dp))
+                }
+            }
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = true,
